The three ready-made Adobe email events each spell out the whole event on their own. Each one repeats the email channel code and passes six unnamed values, four of them plain strings side by side. Swapping the user id and the email would compile and send a wrong event, and a new email event has to copy the same block again. Please make the email setup live in one place and make it clear at each event which value fills which field. The existing calls and the events they produce must stay exactly as they are.

The three companion factories, buildMailAnnulationPaiementFractionne, buildAugmentationMail and buildDsp2, all do the same job. Each one calls the AdobeEventParamsDto constructor with an event type, a user id, an email, the channel, a phone number and a content map. Only some of these values really differ between the factories. The channel is ADOBE_CHANNEL_EMAIL in all three, and the phone number is null in two of them.

The weakness is the way these values are passed. All six constructor arguments are positional, and the first four are non-null strings: type, userId, email and canal. If someone writes email before userId in one factory, the compiler accepts it, because both are String. The event is then built with the email in userId and the user id in email, and nothing in this class notices the mistake.

The two null literals at the end of buildMailAnnulationPaiementFractionne have a milder form of the same problem. A reader has to go back to the constructor to learn that the first null is the phone number and the second one is the content. In buildAugmentationMail there is a single null between the channel and the map, and it says just as little about what is absent.

The factories also write AdobeConst with its full package name, although the DTO is declared in that very package. This makes the event type, which is the most important value in each factory, the hardest one to read. The simple name AdobeConst resolves to the same constants without any import, so I can shorten those references while I rewrite the calls.

My plan is a private helper in the companion, buildEmailEvent, which takes the type, the user id, the email, and optionally the phone number and the content. It is the only place in the companion that calls the constructor, it does so with named arguments, and it is the only place that sets canal to AdobeConst.ADOBE_CHANNEL_EMAIL. Each factory then states only what is particular to its own event, again with named arguments.

I considered simply naming the arguments in the three existing constructor calls. That would fix the risk of a swap, but the channel would still be repeated three times, and every further email event would have to repeat it as well. The opposite option is to give canal, numeroTelephone and contenu default values in the primary constructor. I do not want that, because the class is not limited to email events: CardManagementViewModel, for instance, passes "0" as the channel. A default channel would let a direct caller forget a choice that it has to make today.

The helper stays private because nobody outside the companion needs it for this purpose. Its defaults of null for numeroTelephone and contenu match what the factories pass explicitly now. I give type, userId and email no default, so a new factory that forgets one of them does not compile.

Take buildAugmentationMail with userId "u1", email "m1", name "n1", civility "c1" and amount "500". The present lines produce an object with the type ADOBE_TYPE_CEILING_INCREASE_TEMPLATE, userId "u1", email "m1", the email channel, a null phone number, and a map holding "n1" under NAME, "c1" under CIVILITY and "500" under AMOUNT. With the helper, the same type, ids and map go in by name, the channel comes from buildEmailEvent, and the phone number falls back to null. The two objects are equal, which is easy to verify because this is a data class.

Take buildMailAnnulationPaiementFractionne with idInternet "u2" and email "m2" as the second example. Today it gives userId "u2", email "m2", the email channel, and null for both the phone number and the content. Afterwards the factory passes only the type, userId and email, and both nulls come from the helper's defaults. This factory also has a parameter whose name differs from the property it fills, so I want its comment to say that idInternet is sent as the userId.

buildDsp2 needs a little more care, because mobilePhone is used twice: once as numeroTelephone and once in the map under MOBILEPHONE. Both uses have to remain. I pass it to the helper as numeroTelephone and leave the entries of hashMapOf as they are, in the same order. I considered sharing the NAME and CIVILITY entries between this factory and buildAugmentationMail as well, but two short pairs do not justify another function, and sharing them would mean changing the order in which the entries are inserted.

Compatibility for callers is simple. The factory names, parameter names, parameter order and return types do not change, so the calls in CeilingIncreaseViewModel and ConnexionViewModel compile as before and receive the same values. The primary constructor keeps its signature too, so the view models that call it directly are unaffected. For them I only add a comment on the class, which warns that four adjacent strings are easy to swap and recommends naming the arguments. Changing those calls belongs to the files that contain them.

Two other comments need attention. The header says that the factories themselves set the email channel code from AdobeConst, and this is now the task of the shared helper, so the header should say so. In buildAugmentationMail the explicit null disappears from the call, so its comment should state that no phone number is set. Otherwise that fact would only be visible in the helper's default value.

A unit test should build each event with distinct values for every parameter and compare the result with a fully written-out AdobeEventParamsDto. Distinct values matter, because a swap of userId and email goes unnoticed if both hold the same string. The buildDsp2 case should check that the phone number arrives both in numeroTelephone and in contenu. It probably has to control what DeviceInfo returns, or leave the TYPETEL entry out of the comparison. The buildMailAnnulationPaiementFractionne case should pin down that numeroTelephone and contenu are both null.

@@ -1,7 +1,8 @@
 /*
  * Describes an event to send and converts it into the AdobeEventInputDto request form. The
- * companion factories set the event type and the email channel code from AdobeConst, plus an
- * optional content map under fixed key names. toAdobeEventInputDto then copies that map into a
+ * companion factories pick the event type from AdobeConst, plus an optional content map under
+ * fixed key names, and share one private helper that sets the email channel code.
+ * toAdobeEventInputDto then copies the content map into a
  * JSON object and passes the other fields through in constructor order, with a fixed "MOB" value
  * in third position.
  */
@@ -11,6 +12,10 @@
 import com.cysanex.bank.device_info.DeviceInfo
 import com.google.gson.JsonObject
 
+/**
+ * type, userId, email and canal are four adjacent strings, so a swapped pair still compiles. Code
+ * that calls the constructor directly should name its arguments.
+ */
 data class AdobeEventParamsDto(
     val type: String,
     val userId: String,
@@ -55,24 +60,44 @@
         private const val TYPETEL = "typeTel"
 
         /**
-         * No phone and no content map, so the converted JSON is an empty object.
+         * Common part of the factories below: the event always uses the email channel. The phone
+         * number and the content stay null unless the factory provides them.
+         */
+        private fun buildEmailEvent(
+            type: String,
+            userId: String,
+            email: String,
+            numeroTelephone: String? = null,
+            contenu: HashMap<String, String>? = null
+        ): AdobeEventParamsDto {
+            return AdobeEventParamsDto(
+                type = type,
+                userId = userId,
+                email = email,
+                canal = AdobeConst.ADOBE_CHANNEL_EMAIL,
+                numeroTelephone = numeroTelephone,
+                contenu = contenu
+            )
+        }
+
+        /**
+         * idInternet is sent as the userId of the event. There is no phone and no content map, so
+         * the converted JSON is an empty object.
          */
         fun buildMailAnnulationPaiementFractionne(
             idInternet: String,
             email: String
         ): AdobeEventParamsDto {
-            return AdobeEventParamsDto(
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_TYPE_ANN_PAIEMENT_FRACTIONNE_STD,
-                idInternet,
-                email,
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_CHANNEL_EMAIL,
-                null,
-                null
+            return buildEmailEvent(
+                type = AdobeConst.ADOBE_TYPE_ANN_PAIEMENT_FRACTIONNE_STD,
+                userId = idInternet,
+                email = email
             )
         }
 
         /**
-         * The amount stays a string and is passed under the montant key as given.
+         * The amount stays a string and is passed under the montant key as given. No phone number
+         * is set.
          */
         fun buildAugmentationMail(
             userId: String,
@@ -81,13 +106,11 @@
             civility: String,
             amount: String
         ): AdobeEventParamsDto {
-            return AdobeEventParamsDto(
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_TYPE_CEILING_INCREASE_TEMPLATE,
-                userId,
-                email,
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_CHANNEL_EMAIL,
-                null,
-                hashMapOf(NAME to name, CIVILITY to civility, AMOUNT to amount)
+            return buildEmailEvent(
+                type = AdobeConst.ADOBE_TYPE_CEILING_INCREASE_TEMPLATE,
+                userId = userId,
+                email = email,
+                contenu = hashMapOf(NAME to name, CIVILITY to civility, AMOUNT to amount)
             )
         }
 
@@ -102,13 +125,12 @@
             name: String,
             civility: String
         ): AdobeEventParamsDto {
-            return AdobeEventParamsDto(
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_TYPE_DSP2_CONFIRM,
-                userId,
-                email,
-                com.cysanex.bank.business.models.adobe.AdobeConst.ADOBE_CHANNEL_EMAIL,
-                mobilePhone,
-                hashMapOf(
+            return buildEmailEvent(
+                type = AdobeConst.ADOBE_TYPE_DSP2_CONFIRM,
+                userId = userId,
+                email = email,
+                numeroTelephone = mobilePhone,
+                contenu = hashMapOf(
                     MOBILEPHONE to mobilePhone,
                     NAME to name,
                     CIVILITY to civility,
